Searching a download directory records the name and modification time of the newest matching file, then deletes every match, including that newest one. A subclass that wants to do something with the package after reading its name, such as installing it, is left with a name and no file.

A subclass should be able to ask for the newest match to stay on disk and to get hold of that file after the search, while older matches are still cleaned up. This must hold across several directories and repeated searches. Subclasses that ask for nothing must see today's behaviour unchanged.

The loop in searchLastFile does two jobs for each matched name. It compares the modification time with mFileModifyTime and, if the file wins, stores its name and time. Then, whatever the comparison said, it calls FileUtils.deleteDir(file). The comment there speaks of deleting useless files, but the winner goes too. After a search, mLastFileName is the name of something that has just been deleted, and the directory it came from is not recorded anywhere.

That is enough for a subclass that only parses the name, which is what the two existing subclasses do: each compiles getFilterStr() into a Pattern inside parseFileName. It is not enough for one that wants the package itself. So deletion of every match has to stay the default, and keeping the newest has to be something a subclass opts into.

I make the option an overridable method that returns false, next to the abstract methods a subclass already fills in. A setter would fit less well, because it could be flipped between two searches. If the first search ran in deleting mode, the recorded time would belong to a file that no longer exists, and a later keeping search would measure real files against it. A fixed answer per subclass avoids that mixed state. The kept file itself goes into a public field beside mLastFileName and mFileModifyTime, matching how the other results are exposed.

Simply skipping the delete call for a winner is not sufficient. Winning is provisional: a file may be the newest so far and lose to the next one in the list, or to one in the next directory. When a new winner arrives, the one it displaces has to be deleted at that point. So for each match I work out which file has become useless. Normally that is the match itself; when keeping is on and the match wins, it is the previously kept file, which may be null the first time.

Take "/sdcard/Download/" with a_1.apk at time 1000, a_2.apk at 3000 and a_3.apk at 2000, listed in that order. Under the present lines all three are deleted and mLastFileName ends as a_2.apk. With keeping on, a_1.apk is held first, then a_2.apk wins and a_1.apk is deleted, then a_3.apk loses and is deleted. a_2.apk stays on disk and the new field points at it. With keeping off, the new lines still delete all three and still record a_2.apk with time 3000.

Repeated searches are the trap. Searching the same directory again lists a_2.apk, and 3000 > 3000 is false, so it counts as a loser and would be deleted although it is the very file being kept. Before deleting anything I therefore check whether it is the same file as the kept one. The same check covers a package rewritten in place with a later time: it wins against itself, and the displaced file must not be deleted because it is the new winner too.

Comparing the File objects directly would only compare path text, and storage on Android is commonly reachable through more than one path, often by a symbolic link. I compare canonical files instead, so the same package found by two routes is recognised. Resolving a canonical path can throw IOException, in which case I fall back to comparing the paths as given. When nothing is kept the check returns false, which is always the case in the default mode unless someone sets the field by hand.

The two recording branches store the same two values, so I fold them into one condition: the recorded time is zero, or the match is strictly newer. That gives the same winner as before, including the first file of a tie, and the existing comment about the zero time stays true. The class comment that says each matched file is deleted does need the exception added. If something else removes the kept file between searches, the field still points at the missing path, so a subclass should check that it exists before using it.

Tests should use a temporary directory with explicit modification times. They should pin that the default subclass leaves no matches behind and records the newest name. For a keeping subclass, they should pin that only the newest survives in one directory, that it survives a second search of that directory, and that a newer match in a second directory displaces and deletes the one held from the first.

@@ -1,6 +1,7 @@
 /*
  * Scans one download directory for files whose names match the subclass regex, remembers the name
- * and modification time of the newest one, and deletes each matched file as it goes. Subclasses
+ * and modification time of the newest one, and deletes each matched file as it goes, except that
+ * the newest one stays on disk if the subclass asks for it in isKeepNewestFile. Subclasses
  * supply the regex through getFilterStr and read mLastFileName in parseFileName, so a search must
  * run before parsing.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -23,6 +25,8 @@
     //下载目录中最新的浏览器apk
     public String mLastFileName;
     public long mFileModifyTime;
+    //保留在磁盘上的最新文件, null unless isKeepNewestFile returns true and a file has matched
+    public File mLastFile;
 
     /**
      * The fields carry over between calls, so searching several directories in turn keeps the
@@ -57,21 +61,46 @@
                 modifyTime = file.lastModified();
                 // A zero time means no file has been recorded yet; the first file is taken as is,
                 // and later ones replace it only if strictly newer.
-                if (mFileModifyTime == 0) {
-                    //记录第一个
+                File uselessFile = file;
+                if (mFileModifyTime == 0 || modifyTime > mFileModifyTime) {
+                    //记录第一个, 之后保留最新的
                     mFileModifyTime = modifyTime;
                     mLastFileName = file.getName();
-                } else {
-                    //保留最新的
-                    if (modifyTime > mFileModifyTime) {
-                        mLastFileName = file.getName();
-                        mFileModifyTime = modifyTime;
+                    if (isKeepNewestFile()) {
+                        // The file kept so far is superseded and becomes the one to delete.
+                        uselessFile = mLastFile;
+                        mLastFile = file;
                     }
                 }
                 //删除无用文件
-                FileUtils.deleteDir(file);
+                // A repeated search finds the kept file again, and it must survive that.
+                if (uselessFile != null && !isSameFile(uselessFile, mLastFile)) {
+                    FileUtils.deleteDir(uselessFile);
+                }
             }
         }
+    }
+
+    /**
+     * Compares canonical files, since one directory can be reached through several paths.
+     */
+    private boolean isSameFile(File file, File keptFile) {
+        if (keptFile == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(keptFile.getCanonicalFile());
+        } catch (IOException e) {
+            return file.equals(keptFile);
+        }
+    }
+
+    /**
+     * Override to return true to leave the newest matched file on disk and find it in mLastFile.
+     * The answer must not change between searches.
+     */
+    public boolean isKeepNewestFile() {
+        return false;
     }
 
     abstract public void parseFileName();
